The message details dialog prints the deletion time with the full date even when the message was deleted on the same day it was sent. The sending time a few lines above already shows that day, so the date appears twice and the deletion line is harder to scan.

When sending and deletion fall on the same calendar day, the deletion line should show only the time. In every other case it should keep the full date: a different day, an unknown sending time, or a deletion stamped earlier than the sending time. Nothing else in the dialog should change.

Today `generateDetails` builds one local pattern, `format`, set to "d.M.yyyy. HH:mm:ss". It uses that pattern for both dates in the dialog. The sending line formats `message.created` with it. When `message.deleted > 0`, the deletion line formats `message.deleted` with exactly the same pattern. The two lines therefore always carry a complete date and time, even when the date part is identical.

In the same-day case the reader sees the same day printed twice and has to compare two long strings to notice how long the message lasted. The fix is to drop the date from the deletion time whenever it matches the sending day.

To decide "same day", I want to avoid assuming anything about the units of `created` and `deleted`. I also don't want to assume how `Utils.generateDate` applies the time zone. They are probably milliseconds, but building a `Calendar` from raw values would hard-wire that guess. So I format both timestamps with a date-only pattern, "d.M.yyyy.", through the same `Utils.generateDate` the file already uses, and compare the two strings. That way the day boundary is exactly the one the user sees on the screen, in whatever zone the helper formats in.

The three patterns become private static constants at the top of the class: the existing full pattern, the day pattern and a time-only "HH:mm:ss". The local `format` variable goes away, and the sending line uses the full constant, so its output is unchanged. The deletion line calls a new private static helper that takes `created` and `deleted` and returns the formatted string. I keep the helper private so the public `startDialog` signature, which `UtilsItemClick` calls as `startDialog(activity, item, activeUser)`, stays exactly as it is.

The helper has to handle a few edge cases. If `created` is zero or negative, for example a local message that was never stamped, there is no reliable sending day to point back to. The full date stays. If `deleted` is earlier than `created`, which clock skew between device and server could produce, a time-only value would be misleading, so the full date stays there too. Times on either side of midnight, say 23:59 and 00:01, format to different day strings and keep the full date. The day check covers the year as well, so the same day and month in different years never collapse.

Here is an example. Suppose a message is sent on 3.5.2021 at 14:02:10 and deleted at 14:30:00 the same day. Today the deletion line carries "3.5.2021. 14:30:00". Afterwards it carries "14:30:00", while the sending line still carries "3.5.2021. 14:02:10". If the same message is deleted on 4.5.2021 at 09:00:00, the day strings differ and the line keeps "4.5.2021. 09:00:00" exactly as before. A message with `deleted` of 0 never reaches the helper, because the `message.deleted > 0` guard is untouched.

I considered changing the sending line as well, for example dropping the date for messages sent today. That would need "now" in the same units as `created`, which brings back the unit assumption I am avoiding. It would also change a line nobody is asking to change. The string resources stay as they are: `message_details_deleted` still receives one formatted value, only shorter in the same-day case. No new resource is needed.

A test should pin down these cases with fixed timestamps: the same-day case yields only the time, next-day and cross-midnight pairs yield the full pattern, and `created` of zero or `deleted` before `created` yield the full pattern. It should also confirm that the sending line's text is identical to what the single old pattern produced.

@@ -15,6 +15,10 @@
 public class PreviewMessageDialog extends BasicDialog
 {
 
+    private static final String FULL_FORMAT = "d.M.yyyy. HH:mm:ss";
+    private static final String DAY_FORMAT = "d.M.yyyy.";
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
     private PreviewMessageDialog(Context context, String details)
     {
         super(context, context.getString(R.string.details), details, false);
@@ -29,11 +33,9 @@
     {
         // A message without a sender is a local one, so it is the active user's own.
         boolean isMine = message.user == null || message.user._id == null || message.user._id.equals(activeUser.userID);
-        String format = "d.M.yyyy. HH:mm:ss";
-
         StringBuilder details = new StringBuilder();
         details.append(context.getString(R.string.message_details_from, isMine ? activeUser.name : message.user.name));
-        details.append("\n").append(context.getString(R.string.message_details_time, Utils.generateDate(format, message.created)));
+        details.append("\n").append(context.getString(R.string.message_details_time, Utils.generateDate(FULL_FORMAT, message.created)));
 
         if (isMine)
         {
@@ -60,9 +62,31 @@
 
         if (message.deleted > 0)
         {
-            details.append("\n").append(context.getString(R.string.message_details_deleted, Utils.generateDate(format, message.deleted)));
+            details.append("\n").append(context.getString(R.string.message_details_deleted, formatDeletionTime(message.created, message.deleted)));
         }
 
         return details.toString();
     }
+
+    /**
+     * The deletion time is shown without its date when the message was deleted on the day it was
+     * sent, since the sending line already names that day. In every other case, and when the
+     * sending time is unknown or comes after the deletion, the full date is kept.
+     */
+    private static String formatDeletionTime(long created, long deleted)
+    {
+        if (created <= 0 || deleted < created)
+        {
+            return Utils.generateDate(FULL_FORMAT, deleted);
+        }
+
+        String createdDay = Utils.generateDate(DAY_FORMAT, created);
+        String deletedDay = Utils.generateDate(DAY_FORMAT, deleted);
+        if (createdDay.equals(deletedDay))
+        {
+            return Utils.generateDate(TIME_FORMAT, deleted);
+        }
+
+        return Utils.generateDate(FULL_FORMAT, deleted);
+    }
 }
